When a host registers both the JavaScript and the C# callback, every ad event (rewarded video result, interstitial show and close, language lookup) goes only to the JavaScript side. There is no way to send events to the C# side instead while both stay registered. A Unity-style host that also keeps a script bridge around therefore never hears about its own ads. The host should be able to say which side gets events when both are present. The current JavaScript-first behaviour must stay the default, and the single-callback and no-callback cases must not change.

Each public event method in JsManager has the same routing shape. It checks `jsCallBack != null` first and calls CallJs with a `zs.Native.*` script. Otherwise, if `csCallBack != null`, it calls CallCs with a function name and a data string. Otherwise it does nothing. The header comment says so directly: each event method prefers the JavaScript callback when both are set. The preference is fixed by the order of the if and else-if branches, and it is repeated five times: onVideoSucc, onVideoFail, onInterstitialShow, onInterstitialClose and onGetLanguage.

I know that ZalvazaSdk passes both callbacks through, calling onJSEvent and onCSEvent one after the other. A host that hands over both, for example a C# game that also has a script layer, will never see a C# event. The ad classes that fire events, Interstitial, RewardVideo, AdManager, OMFactory and Tools, have no say in where an event goes. They only call the event methods. The routing choice belongs in JsManager, and today it cannot be made.

The feature is a preference flag that is consulted only when both callbacks are registered. I will add a private boolean `preferCs`, false by default, and a public setter `setPreferCs(boolean)`, plus a matching `isPreferCs()` getter so a host can read back what it set. The default keeps the current ordering. Nothing that registers callbacks today changes behaviour unless it opts in.

I could have added a third `else if` arm to each of the five methods, or flipped the branch order in each one behind the flag. That would copy a three-way condition five times, and the copies could drift apart. Instead I will pull the routing into one private method, `dispatch(String script, String fun, String data)`. It takes the script string meant for the JavaScript side and the function name and data meant for the C# side. The five event methods then shrink to a single call each. The script strings and the C# function names stay character for character as they are, so the game-side contract does not change.

The condition in dispatch is: go to JavaScript if `hasJs && (!preferCs || !hasCs)`, else go to C# if `hasCs`. I checked each combination:
- Only the JavaScript callback set: `!hasCs` is true, so JavaScript, whatever the flag says.
- Only the C# callback set: `hasJs` is false, so the else arm sends it to C#.
- Neither set: both arms fail and nothing happens, which matches the silent no-op the event methods have today.
- Both set with the flag false: `!preferCs` is true, so JavaScript, as before.
- Both set with the flag true: both parts of the inner OR are false, so the event goes to C#.

The flag therefore matters in exactly one case, which is what the task asks for.

dispatch calls the existing public CallJs and CallCs rather than the callback interfaces directly. Those methods already re-check for null and log an error when a callback is missing. That guard is never reached on these paths, but using them keeps one entry point per side. The public CallJs and CallCs keep their current behaviour, including the error log when their callback is not registered. The flag does not affect them, because they address one side explicitly.

onGetLanguage needs a little care. Today the `String.format(Locale.getDefault(), "zs.Native.onGetLanguage('%s');", language)` call runs only inside the JavaScript branch. With dispatch, the script is built before the routing decision, so it is also built when the event ends up going to C#. That is a small wasted format call with no visible effect. `%s` with a null argument yields the text null rather than throwing, so a null language does not become a new failure. The C# side still receives the raw `language` value, and the JavaScript side still gets it wrapped verbatim in single quotes. The existing comment about that stays true, and I keep it next to the format call.

For examples, take a host that has registered both callbacks. Under the present lines, onVideoSucc always produces CallJs("zs.Native.onVideoClose(true);"). Under the new lines that stays the result while the flag is false. After `setPreferCs(true)` the same call produces CallCs("onVideoClose", "true"). Similarly, onGetLanguage("en") gives CallJs("zs.Native.onGetLanguage('en');") today and by default. With the flag set it gives CallCs("onGetLanguage", "en"). onInterstitialShow with the flag set gives CallCs("onInterstitialShow", ""), with the same empty data string the else branch passes today.

The flag is a plain field, like jsCallBack and csCallBack, which are also plain non-volatile fields written by the registration methods. I keep it consistent with them rather than adding synchronization that the callbacks themselves lack. A host is expected to set its preference at start-up, next to where it registers callbacks, so ordering against event delivery is the same concern the callback fields already have. Re-registering a callback does not reset the flag. The preference is independent of which callback objects are installed, and that seems the least surprising behaviour.

One comment becomes false and needs updating. The class header says each event method prefers JavaScript when both are set. It will now say that JavaScript is the default preference when both are set and that the host can switch it to C#. The other comments, the Chinese Javadoc on each event method and the note in onVideoSucc about the single close event, still describe what the events mean. They move along unchanged.

A test should pin down all five combinations for at least one event. Both callbacks with the default flag must reach only JavaScript. Both callbacks with the flag set must reach only C#, with the exact function name and data. One callback must be used regardless of the flag, and with none nothing may be called. One more case should toggle the flag back to false and confirm that JavaScript is preferred again. It would also be worth asserting the exact strings for onGetLanguage("en") on both sides, since that is the one event whose payload is built from input.

@@ -1,8 +1,10 @@
 /*
  * Routes native ad events to game code through one of two registered callbacks: a JavaScript one
- * given script strings, or a C# one given a function name and data. Each event method prefers the
- * JavaScript callback when both are set and does nothing when neither is. CallJs and CallCs log an
- * error instead. Registering again replaces the previous callback.
+ * given script strings, or a C# one given a function name and data. When both are set, each event
+ * method goes to the JavaScript callback by default; setPreferCs(true) sends events to the C#
+ * callback instead. With only one set, that one is used whatever the preference, and with neither
+ * set the event methods do nothing. CallJs and CallCs log an error instead. Registering again
+ * replaces the previous callback and leaves the preference as it is.
  */
 package com.zalvaza.core.sdk;
 
@@ -27,12 +29,30 @@
 
     private CsCallBack csCallBack;
 
+    /**
+     * When true and both callbacks are registered, events go to the C# callback instead of the
+     * JavaScript one. Defaults to false, which keeps the JavaScript callback first.
+     */
+    private boolean preferCs = false;
+
     public void onJSEvent(JsCallBack jsCallBack) {
         this.jsCallBack = jsCallBack;
     }
 
     public void onCSEvent(CsCallBack csCallBack){
         this.csCallBack = csCallBack;
+    }
+
+    /**
+     * Chooses which callback receives events when both are registered: true for the C# one,
+     * false (the default) for the JavaScript one. Has no effect when only one is registered.
+     */
+    public void setPreferCs(boolean preferCs){
+        this.preferCs = preferCs;
+    }
+
+    public boolean isPreferCs(){
+        return preferCs;
     }
 
 
@@ -52,66 +72,61 @@
         }
     }
 
+    /**
+     * Sends one event to the callback that should receive it: the JavaScript one gets the script,
+     * the C# one gets the function name and data. When both are registered the preferred side
+     * wins; when neither is, nothing happens.
+     */
+    private void dispatch(String script, String fun, String data){
+        boolean hasJs = jsCallBack != null;
+        boolean hasCs = csCallBack != null;
+        if(hasJs && (!preferCs || !hasCs)){
+            CallJs(script);
+        }else if(hasCs){
+            CallCs(fun, data);
+        }
+    }
+
 
 
     /**
      * 激励视频成功回调
      */
     public void onVideoSucc(){
-        if(jsCallBack != null){
-            // A single close event carries the outcome: true here and false in onVideoFail. The C#
-            // side gets the literal string "true".
-            CallJs("zs.Native.onVideoClose(true);");
-        }else if(csCallBack != null){
-            CallCs("onVideoClose", "true");
-        }
+        // A single close event carries the outcome: true here and false in onVideoFail. The C#
+        // side gets the literal string "true".
+        dispatch("zs.Native.onVideoClose(true);", "onVideoClose", "true");
     }
 
     /**
      * 激励视频失败回调
      */
     public void onVideoFail(){
-        if(jsCallBack != null){
-            CallJs("zs.Native.onVideoClose(false);");
-        }else if(csCallBack != null){
-            CallCs("onVideoClose", "false");
-        }
+        dispatch("zs.Native.onVideoClose(false);", "onVideoClose", "false");
     }
 
     /**
      * 插屏展示
      */
     public void onInterstitialShow(){
-        if(jsCallBack != null){
-            CallJs("zs.Native.onInterstitialShow();");
-        }else if(csCallBack != null){
-            CallCs("onInterstitialShow", "");
-        }
+        dispatch("zs.Native.onInterstitialShow();", "onInterstitialShow", "");
     }
 
     /**
      * 插屏取消
      */
     public void onInterstitialClose(){
-        if(jsCallBack != null){
-            CallJs("zs.Native.onInterstitialClose();");
-        }else if(csCallBack != null){
-            CallCs("onInterstitialClose", "");
-        }
+        dispatch("zs.Native.onInterstitialClose();", "onInterstitialClose", "");
     }
 
     /**
      * 回调当前用户语言，语言缩写，例如：en
      */
     public void onGetLanguage(String language){
-        if(jsCallBack != null){
-            // Embeds the code verbatim in single quotes, so "en" yields
-            // zs.Native.onGetLanguage('en');.
-            String script = String.format(Locale.getDefault(), "zs.Native.onGetLanguage('%s');",language);
-            CallJs(script);
-        }else if(csCallBack != null){
-            CallCs("onGetLanguage", language);
-        }
+        // Embeds the code verbatim in single quotes, so "en" yields
+        // zs.Native.onGetLanguage('en');.
+        String script = String.format(Locale.getDefault(), "zs.Native.onGetLanguage('%s');",language);
+        dispatch(script, "onGetLanguage", language);
     }
 
 
